The styleable part of R is never checked against the packaged resources. The loop that checks every id skips it, and the only styleable test reads one attribute. A styleable index could point at the wrong slot in its array, or at an attribute with a different name, and nothing would notice. Every styleable index should be shown to name the attribute it claims to.

The loop in everyIdNamesItsResource walks every nested class of R. It skips "styleable" because those classes hold int arrays that getInt cannot read. Skipping is the right call for that loop, but no other check covers the styleable fields it skips. The only styleable coverage is maxHeightIsReadThroughStyleable. It reads R.styleable.HykbMaxHeightView_hykb_max_height through one TypedArray, and that proves one index for one attribute. Styleable data has a shape the per-id check never sees. An int[] lists attribute ids, and each index field picks one slot in an array. Nothing checks that the slot really holds the attribute the field's name promises.

I want a separate test that walks R.styleable and handles both kinds of field. I could widen the existing loop instead, by branching on the field type inside it. That would mix two different rules into a loop whose comment and assertions assume one id per field, so a separate test reads better. I also could hard-code more attributes in the manner of maxHeightIsReadThroughStyleable. That only covers the cases someone remembers to list, which is the gap I want to close.

The rule follows from how R names these fields. An index field is the array name, an underscore, then the attribute name. Framework attributes carry an extra "android_" before the attribute name. So for each int field I find the int[] field whose name plus "_" prefixes it. I take the longest such name, because one styleable name can be a prefix of another, such as a view and a view with a suffix. Then I read the id at that position and check three things. Its type name must be "attr". Array name, underscore, optional package prefix and entry name, with dots turned to underscores as the other test does, must rebuild the index field's name. I skip the package prefix when the package is the app's own. I do not assert the app package here, because styleables may legitimately reference android attributes. If the position is past the array's end, the array access throws and the test fails, so I need no separate bound check and no new import.

Take HykbMaxHeightView_hykb_max_height. Today nothing checks it beyond the one TypedArray read. Under the new test, the owning array is HykbMaxHeightView, and the id at the index's position should be R.attr.hykb_max_height. That gives type "attr", the app's own package and entry "hykb_max_height". The rebuilt name "HykbMaxHeightView_hykb_max_height" matches the field name. Suppose the index instead pointed at a slot holding android's maxHeight. The rebuilt name would then be "HykbMaxHeightView_android_maxHeight", and the assertion would fail with the index field's name as its message.

An index field with no owning array fails on assertNotNull, labelled by its name. The comment in the skipping loop should say where styleable is now checked, so a reader does not think it is simply left out. The existing tests, their assertions and their messages stay as they are.

@@ -35,8 +35,9 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
-            // Styleable fields include int arrays that getInt cannot read; anim is checked by the
-            // lookup after the loop instead.
+            // Styleable fields include int arrays that getInt cannot read, so
+            // styleableIndicesNameTheirAttributes checks them; anim is checked by the lookup after
+            // the loop instead.
             if (typeName.equals("styleable") || typeName.equals("anim")) {
                 continue;
             }
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array, then its attribute; the longest array name
+            // that prefixes it is the one it indexes.
+            Field owner = null;
+            for (Field candidate : fields) {
+                if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                        && (owner == null || candidate.getName().length() > owner.getName().length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(index.getName(), owner);
+            int id = ((int[]) owner.get(null))[index.getInt(null)];
+            assertEquals(index.getName(), "attr", resources.getResourceTypeName(id));
+            // Attributes from other packages, such as android, carry the package before the name.
+            String packageName = resources.getResourcePackageName(id);
+            String prefix = packageName.equals(context.getPackageName()) ? "" : packageName + "_";
+            assertEquals(index.getName(),
+                    owner.getName() + "_" + prefix + resources.getResourceEntryName(id).replace('.', '_'));
+        }
+    }
+
+    @Test
     public void applicationTakesLabelAndIconFromR() {
         assertEquals(context.getString(R.string.app_name),
                 context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
